The policy dialog gives a poor picture of unsaved attribute edits. Once the user has edited an attribute, Apply becomes the default button and stays so after the edit is undone and Apply is greyed out, so Enter does nothing. From another tab nothing shows that attributes are still unsaved, and OK and the default button ignore a read-only attributes panel when the dialog opens. Apply, OK and the default button should always match the tab in front, whether its attributes can be edited and whether edits are pending. The Attributes tab title should carry an asterisk while edits are unsaved.

The dialog decides what its buttons look like in several unrelated places. The setup code sets Apply once, changeButtonOptions sets Apply, OK and the default button when the tab changes, attributesChanged touches Apply and the default button while the user edits, and applyButton_Action switches OK off and on again. Each knows only part of the rule, and that is the cause of what the user sees.

The clearest fault is in attributesChanged. With the attributes tab in front and enabled, it sets Apply from haveAttributesChanged(), and then calls setDefaultButton(applyButton) only when that is true. There is no opposite branch. Suppose the user changes a value and then puts the old one back, so that haveAttributesChanged() goes true and then false. The first event enables Apply and makes it the default. The second disables Apply and leaves it as the default, so Enter points at a dead button.

With the state worked out afresh on each event, the same two steps give a different ending. On true, Apply is enabled and is the default, as now. On false, Apply is disabled and the default goes back to OK, because the attributes can still be edited and nothing is waiting to be saved.

The opening state has a gap as well. The setup code selects index 0 after registering the tab listener and relies on nothing else for OK or the default button. The tab added first is normally selected already, so no change event follows. The order supports this: the listener leads to changeButtonOptions, which uses applyButton, and applyButton is assigned only after that selection. So for a panel where isEnabled() is false, OK is not switched off at opening, while changeButtonOptions would switch it off after a trip to the other tab and back.

The third need is about information. Leaving the attributes tab with pending edits validates, presses Apply and then moves on, without looking at whether the save took effect. If the server refuses it, the user probably ends up on the clients tab, where Apply and OK are hidden, with nothing to say that the attributes are unsaved. The first sign would be the question on cancel. An asterisk before the attributes tab title, kept as long as haveAttributesChanged() is true, says it on every tab.

I considered the small fix of adding an else branch in attributesChanged that restores OK. It cures the Enter case but leaves the rule split over the same methods, and the asterisk would need its own calls in each of them. I prefer a small EditState object that reads the selected tab, the enabled flag and the pending flag once, and one refreshEditState method that applies the answer to buttons and title. The callers then only have to say when something may have changed.

I also thought about keeping the user on the attributes tab when edits are still pending after the save. That is tempting, but it assumes the save has finished by the time doClick returns. The manager that opens the dialog passes a listener for errors and hands the saved policy back through setPolicyInfo, and whether that always happens within the click still has to be checked. If it does not, the user would be stuck on the tab after a good save. Moving on and showing the marker is honest in both cases, and setPolicyInfo ends in a refresh that clears it once the panel reports no changes.

Focus has to be handled apart from the default button. An edit event must not pull focus out of a field while the user types, so refreshEditState never moves it. The tab change keeps its present rule: if the tab strip does not have focus, focus goes to OK on an editable attributes tab and to the cancel button otherwise. I keep primaryDefaultButton at that same resting button even while Apply is the default, because the superclass probably uses it and applyPostProcessing compares against it.

There is one deliberate difference on tab changes. Today, coming to the attributes tab with edits pending makes OK the default, while the next keystroke makes it Apply. With a single rule, Apply is the default in both moments. OK stays enabled and one click away, so nothing is lost, and the answer to Enter no longer depends on how the user arrived.

The enabled flag can also change while the dialog is open, for instance if the panel becomes read-only after a reload. Swing components announce this through the "enabled" property, so I listen for it and refresh. This matters more now that the opening state respects the flag: a panel that starts disabled and is enabled a little later must not leave OK greyed out until the user switches tabs.

Order matters during setup. The refresh needs applyButton and the plain title, so I take over the add button before any tab exists, and record the title right after the first addTab and before the new listeners are registered. I read the title back from the tabbed pane and not from TAB_ATTRIBUTES, in case the pane adjusts the text it is given. Edit events are ignored while the dialog is not visible, so windowOpened refreshes once more before it sets the focus.

The tab selection code changes with the rest, since its condition for saving is the one that makes Apply available: attributes in front, enabled and changed. I keep the two tab comparisons ahead of the question to the panel, so that adding the first tab does not ask a panel that is not yet selected. After the save I look up the requested tab's position again, where the present code only checks that it still exists and reuses the old index. A failed validation still returns the attributes tab without saving, and negative requests still come back untouched.

The forced OK toggle in applyButton_Action gives way to the same refresh, with the result still 5. saveAttributes still enables Apply before doClick, since a disabled button fires nothing, but refreshes afterwards so the forced setting does not outlive the click. conditionalSaveAttributes only forwards to saveAttributes, so the tab code can call that directly.

A test should pin the transitions and not the helper. Changed then reverted must end with Apply disabled, OK as default and no asterisk. A disabled panel must open with OK disabled and the cancel button as default. Enabling that panel must bring OK back without a tab switch. A refused save followed by the move to the clients tab must leave the asterisk in place, and a later setPolicyInfo with the saved policy must remove it. Failed validation must keep the attributes tab in front and fire no apply action.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -80,6 +82,52 @@
     // Apply button, taken over from the inherited add button
     private CommonImageButton applyButton;
 
+    /** Position of the attributes tab, which is added first **/
+    private static final int ATTRIBUTES_TAB_INDEX = 0;
+
+    /** Stands before the attributes tab title while its edits are not saved **/
+    private static final String PENDING_CHANGES_PREFIX = "* ";
+
+    /** Title of the attributes tab without the pending changes prefix **/
+    private String attributesTabTitle;
+
+    /**
+     * What the buttons and the attributes tab title have to show at one moment, worked out from
+     * the selected tab and the attributes panel.
+     */
+    private class EditState {
+	/** The attributes tab is in front **/
+	private final boolean attributesSelected;
+	/** The attributes tab is in front and its panel is enabled **/
+	private final boolean attributesEditable;
+	/** The attributes panel holds unsaved edits, whichever tab is in front **/
+	private final boolean changesPending;
+
+	private EditState() {
+	    this.attributesSelected = m_tabbedPane.getSelectedComponent() == m_attributesPanel;
+	    this.attributesEditable = this.attributesSelected && m_attributesPanel.isEnabled();
+	    this.changesPending = m_attributesPanel.haveAttributesChanged();
+	}
+
+	private boolean isApplyEnabled() {
+	    return this.attributesEditable && this.changesPending;
+	}
+
+	/** The button that takes the focus and is the default when there is nothing to apply **/
+	private CommonImageButton getRestingButton() {
+	    return this.attributesEditable ? okButton : cancelCloseButton;
+	}
+
+	/** Apply while it can be pressed, otherwise the resting button **/
+	private CommonImageButton getDefaultButton() {
+	    return isApplyEnabled() ? applyButton : getRestingButton();
+	}
+
+	private String getAttributesTitle() {
+	    return this.changesPending ? PENDING_CHANGES_PREFIX + attributesTabTitle : attributesTabTitle;
+	}
+    }
+
     /**
      * parent must also be a Dialog, since it is cast for the superclass constructor.
      */
@@ -95,6 +143,10 @@
     }
 
     private void addComponents() {
+	// The add button serves as the apply button. It is taken over before any tab exists, since
+	// every refresh of the edit state needs it.
+	applyButton = addButton;
+
 	// Create the panes
 	{
 
@@ -124,24 +176,27 @@
 		new Insets(5, 5, 5, 5), // insets
 		0, 0); // ipadx, ipady
 
-	// The attributes tab is added first, so index 0 is the attributes tab;
-	// processTabSelectionEvent relies on that when it falls back to 0.
+	// The attributes tab is added first; ATTRIBUTES_TAB_INDEX relies on that.
 	m_tabbedPane.addTab(TAB_ATTRIBUTES, new ImageIcon(Util.getImage(URL_Gs_Attr)), m_attributesPanel);
+	attributesTabTitle = m_tabbedPane.getTitleAt(ATTRIBUTES_TAB_INDEX);
 	m_tabbedPane.addTab(TAB_CLIENTS, new ImageIcon(Util.getImage(URL_Gs_Clients)), m_clientsPanel);
 
 	// Add a change listener.
 	m_tabbedPane.addChangeListener(new ChangeListener() {
 	    public void stateChanged(final ChangeEvent event) {
-		final Component comp = EditLiveUpdateClassDialog.this.m_tabbedPane.getSelectedComponent();
-		EditLiveUpdateClassDialog.this.changeButtonOptions(comp);
+		showSelectedTabState();
 	    }
 	});
-	m_tabbedPane.setSelectedIndex(0);
-
-	// The add button serves as the apply button.
-	applyButton = addButton;
-	// Starts disabled unless the attributes panel already reports changes.
-	applyButton.setEnabled(this.haveAttributesChanged());
+	// The buttons also depend on whether the attributes may be edited.
+	m_attributesPanel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+	    public void propertyChange(final PropertyChangeEvent event) {
+		refreshEditState();
+	    }
+	});
+	m_tabbedPane.setSelectedIndex(ATTRIBUTES_TAB_INDEX);
+
+	// Selecting the tab that is already in front fires no change, so the opening state is set here.
+	refreshEditState();
 
 	// Add the panel to the dialog.
 	mainPanel.setLayout(new BorderLayout(0, 0));
@@ -150,6 +205,8 @@
 	addWindowListener(new WindowAdapter() {
 	    // Focus goes to the attributes panel once the window is first shown.
 	    public void windowOpened(final WindowEvent e) {
+		// Edits reported before the window was visible have been ignored so far.
+		refreshEditState();
 		EditLiveUpdateClassDialog.this.m_attributesPanel.setDefaultFocus();
 	    }
 	});
@@ -168,7 +225,7 @@
     }
 
     protected void applyPostProcessing() {
-	changeButtonOptions(m_tabbedPane.getSelectedComponent());
+	showSelectedTabState();
 	// Focus returns to OK only when it is the current default, which happens only on an enabled
 	// attributes tab.
 	if (this.okButton == this.primaryDefaultButton) {
@@ -176,27 +233,33 @@
 	}
     }
 
-    private void changeButtonOptions(final Component comp) {
+    /**
+     * Brings the buttons, the default button and the attributes tab title in line with the current
+     * edit state. Focus is left alone, since this also runs while the user is typing.
+     */
+    private EditState refreshEditState() {
+	final EditState state = new EditState();
+
 	// Apply and OK are shown only on the attributes tab and enabled only if that panel is enabled.
-	// On any other tab, or with no selection, cancel/close becomes the default.
-	final boolean attributesComponentFlag = comp instanceof EditLiveUpdateAttributesPanel;
-
-	boolean enable = comp != null && comp.isEnabled() && attributesComponentFlag;
-	changeButtonState(applyButton, enable, attributesComponentFlag);
-	changeButtonState(okButton, enable, attributesComponentFlag);
-	CommonImageButton defaultButton = cancelCloseButton;
-
-	if (attributesComponentFlag && enable) {
-	    defaultButton = okButton;
-	    // Apply is then narrowed to pending changes, overriding the enable set just above.
-	    applyButton.setEnabled(this.haveAttributesChanged());
-	}
-
-	primaryDefaultButton = defaultButton;
-	setDefaultButton(defaultButton);
+	// Apply also needs pending changes.
+	changeButtonState(applyButton, state.isApplyEnabled(), state.attributesSelected);
+	changeButtonState(okButton, state.attributesEditable, state.attributesSelected);
+
+	// The primary button stays OK or cancel/close even while apply is the default.
+	primaryDefaultButton = state.getRestingButton();
+	setDefaultButton(state.getDefaultButton());
+
+	m_tabbedPane.setTitleAt(ATTRIBUTES_TAB_INDEX, state.getAttributesTitle());
+	return state;
+    }
+
+    /** Refreshes the edit state for the tab in front and moves the focus to its resting button **/
+    private void showSelectedTabState() {
+	final EditState state = refreshEditState();
+
 	// Leaves focus on the tab strip while the user moves between tabs.
 	if (!this.m_tabbedPane.hasFocus()) {
-	    defaultButton.requestFocusInWindow();
+	    state.getRestingButton().requestFocusInWindow();
 	}
     }
 
@@ -240,46 +303,48 @@
 
     /** NetBackup Addendum: Process the Tab Selection Event **/
     private int processTabSelectionEvent(final int newIndex) {
-	int fin = newIndex;
-
-	// Validation and saving happen only when leaving an enabled attributes tab with unsaved
-	// changes. Reselecting the same tab, or moving among the other tabs, skips them.
-	if (fin >= 0 && m_tabbedPane.getSelectedComponent() == m_attributesPanel
-		&& m_tabbedPane.getComponentAt(fin) != m_attributesPanel
-		&& (m_attributesPanel.isEnabled() && m_attributesPanel.haveAttributesChanged())) {
-	    final Component comp = m_tabbedPane.getComponentAt(fin);
-
-	    // Invalid attributes keep the user on index 0, the attributes tab, without saving.
+	// A negative index names no tab; the tabbed pane decides what to do with it.
+	if (newIndex < 0) {
+	    return newIndex;
+	}
+
+	int targetIndex = newIndex;
+	if (isLeavingPendingAttributes(newIndex)) {
+	    final Component requestedTab = m_tabbedPane.getComponentAt(newIndex);
+
+	    // Invalid attributes keep the user on the attributes tab, without saving.
 	    if (!performValidation()) {
-		return 0;
+		return ATTRIBUTES_TAB_INDEX;
 	    }
-	    // Saving fires the apply action, which may change the tabs. If the requested tab is gone,
-	    // selection falls back to the attributes tab and the buttons are refreshed for it.
-	    conditionalSaveAttributes();
-	    if (m_tabbedPane.indexOfComponent(comp) < 0) {
-		fin = 0;
-		changeButtonOptions(m_tabbedPane.getComponentAt(fin));
+	    // Saving fires the apply action, which may change the tabs, so the requested tab is looked
+	    // up again. If it is gone, selection falls back to the attributes tab.
+	    saveAttributes();
+	    targetIndex = m_tabbedPane.indexOfComponent(requestedTab);
+	    if (targetIndex < 0) {
+		targetIndex = ATTRIBUTES_TAB_INDEX;
+		showSelectedTabState();
 	    }
 	}
 
-	if (fin >= 0) {
-	    // The target tab must be an EditClassTabPanel. It is shown before the selection itself
-	    // changes.
-	    final EditClassTabPanel tabPanel = (EditClassTabPanel) m_tabbedPane.getComponentAt(fin);
-	    prepareTab(tabPanel);
-	}
-	return fin;
+	// The target tab must be an EditClassTabPanel. It is shown before the selection itself
+	// changes.
+	prepareTab((EditClassTabPanel) m_tabbedPane.getComponentAt(targetIndex));
+	return targetIndex;
+    }
+
+    /**
+     * Tells whether going to the given tab leaves an enabled attributes tab with unsaved changes.
+     * Reselecting the same tab, or moving among the other tabs, does not.
+     */
+    private boolean isLeavingPendingAttributes(final int newIndex) {
+	return m_tabbedPane.getSelectedComponent() == m_attributesPanel
+		&& m_tabbedPane.getComponentAt(newIndex) != m_attributesPanel
+		&& new EditState().isApplyEnabled();
     }
 
     /** NetBackup Addendum: Prepare this Tab **/
     private void prepareTab(final EditClassTabPanel tabPanel) {
 	tabPanel.showTab();
-
-    }
-
-    /** NetBackup Addendum: Save the Attributes **/
-    private void conditionalSaveAttributes() {
-	saveAttributes();
     }
 
     /** NetBackup Addendum: Confirm Save Attributes **/
@@ -304,19 +369,16 @@
 	// Enabled first because doClick on a disabled Swing button fires no action.
 	applyButton.setEnabled(true);
 	applyButton.doClick();
+	// The save may have been refused, so the forced enabling gives way to the actual state.
+	refreshEditState();
     }
 
     /** NetBackup Addendum: Process Attributes Panel Changes **/
     private void attributesChanged() {
 	// Changes are ignored while the dialog is not visible.
 	if (isVisible()) {
-	    if (m_tabbedPane.getSelectedComponent() == this.m_attributesPanel && this.m_attributesPanel.isEnabled()) {
-		applyButton.setEnabled(this.haveAttributesChanged());
-		// Pending changes make apply the default button.
-		if (this.haveAttributesChanged()) {
-		    setDefaultButton(applyButton);
-		}
-	    }
+	    // Pending changes make apply the default button, and undoing them gives that role back.
+	    refreshEditState();
 	}
     }
 
@@ -341,9 +403,8 @@
 
     /** NetBackup Addendum: The Apply Button was Pressed **/
     protected void applyButton_Action(final ActionEvent action) {
-	okButton.setEnabled(false);
 	this.result = 5;
-	okButton.setEnabled(true);
+	refreshEditState();
     }
 
     /** NetBackup Addendum: The Help Button was Pressed **/
